Installing a new version of an app that is already on the device is treated as an uninstall followed by a fresh install. The stored install state of its campaigns is reset and then set again, in no guaranteed order, and a CPE app is opened although the user only updated it. Please make the receiver recognise app updates. An update must never reset the stored state or launch the app, and afterwards the package's campaigns must be recorded as installed, even if they were not before. Real installs and uninstalls must behave as they do today.

The receiver decides what to do from the action alone. ACTION_PACKAGE_ADDED leads to setInstallStateInstalled and ACTION_PACKAGE_REMOVED leads to setInstallStateNone. That is fine for a first install or a real uninstall, but Android also sends this pair when an installed package is replaced by another version: first a removal, then an addition. Nothing in the two branches tells that case apart, so an ordinary update runs through both.

The platform already says which case it is. Both broadcasts carry the boolean extra Intent.EXTRA_REPLACING, which is true when the removal or addition is part of a replacement. The present code never reads it, and that is the whole cause. Reading it with a default of false means a broadcast without the extra is still taken for a plain install or uninstall.

Two things go wrong during an update. The first is the stored state: the removal branch calls setInstallStateNone, which probably stores InstallType.NONE, and the addition then has to put INSTALLED back. Each broadcast starts its own coroutine on Dispatchers.IO, so nothing orders the two pieces of work. If the addition's writes finish first, the removal's writes come last and the campaign looks uninstalled while the app sits on the device. The second is the launch: setInstallStateInstalled calls startActivity when the first campaign is of type CPE and a context is present, so an update can throw the user into an app they did not ask to open.

Take com.example.app with one CPE campaign already stored as INSTALLED, and let the system update it. Under the present lines the removal goes to setInstallStateNone, the addition goes to setInstallStateInstalled, and the app is opened at the end. With the extra taken into account, the removal only logs that the state is kept. The addition goes to a separate method that finds nothing to correct and returns. The state stays INSTALLED throughout and no activity starts.

I considered simply ignoring both broadcasts whenever the extra is true. That cures the reset and the launch, but it loses something: today an update ends with INSTALLED written even if the store said otherwise, for example because an earlier installation was never recorded. An update proves that the package is present, so it is a good moment to correct the record. I therefore skip the removal entirely but still handle the addition.

Another way is a flag on setInstallStateInstalled that suppresses the launch. I prefer a method of its own, setInstallStateUpdated, because the two cases differ in more than the launch. An update usually finds the right value in place, so it can look first and write only when some campaign is not INSTALLED. It also leaves the signatures of the existing public methods alone. The constructor does not change either, which matters because the offer wall activity builds the receiver with just the campaign repository.

Listening for ACTION_PACKAGE_REPLACED would be a third route, but it depends on the intent filter used at registration, which still has to be checked. It would also not help by itself, since the removal and addition would keep arriving and would still need the extra to be filtered out. The extra solves the problem with the broadcasts this code already handles.

For a package with two campaigns, one INSTALLED and one NONE, an update now selects the second as outdated, calls updateCampaignByBundle once with INSTALLED, and logs the campaign that changes. One call should be enough because the write is keyed by the bundle, not by a single campaign. With a null or empty result from getCampaigns nothing is written. One consequence is deliberate: if a user follows a CPE campaign for an app they already have and that leads to an update, the app is no longer opened. It is an update like any other, and the rule stays simple.

The extra is read in onReceive before the coroutine starts, next to the package name, so the background work only uses a settled value. Errors in the new method are caught and logged in the same manner as in its neighbours. The header comment speaks of two methods and describes every removal as going to setInstallStateNone, so it has to be brought up to date. A short remark beside the CPE launch says why updates do not reach it.

Tests should pin down all four combinations of action and extra. A removal with the extra true must cause no repository write, and one without it must still reach setInstallStateNone. An addition with the extra true must never call startActivity, must write INSTALLED when a campaign holds another state, and must write nothing when all are INSTALLED already. An addition without the extra must still mark the campaigns and open a CPE app. Since the work runs in a background scope, the suspend methods are easier to test directly, with the routing covered by a test that waits for the repository call.

@@ -1,8 +1,10 @@
 /*
  * Keeps stored campaign install states in step with package install and removal broadcasts.
  * onReceive takes the package name from the intent's data URI and handles the update on an IO
- * coroutine. An added package goes to setInstallStateInstalled and a removed one to
- * setInstallStateNone. Both methods look up campaigns for that package through
+ * coroutine. A newly added package goes to setInstallStateInstalled and an uninstalled one to
+ * setInstallStateNone. When a package is replaced by another version, its removal is skipped and
+ * its addition goes to setInstallStateUpdated, which corrects the stored state if needed and
+ * never launches the app. All of these methods look up campaigns for that package through
  * CampaignDBRepository and write the new InstallType by bundle. Errors are logged and not
  * rethrown.
  */
@@ -40,17 +42,29 @@
             // com.example.app, which is the key used for every lookup below.
             val packageName = it.schemeSpecificPart
             LogUtil.p(TAG, "packageName : ${packageName}")
+            // An app update arrives as a removal followed by an addition, both with
+            // EXTRA_REPLACING set to true. Without the extra it is a real install or uninstall.
+            val isReplacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
             // The work runs in a new IO scope, so onReceive can return and log its ending before
             // the database updates finish.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     if (action == Intent.ACTION_PACKAGE_ADDED) {
                         Log.d(TAG, "ACTION_PACKAGE_ADDED : ${packageName}")
-                        setInstallStateInstalled(packageName, context)
+                        if (isReplacing) {
+                            setInstallStateUpdated(packageName)
+                        } else {
+                            setInstallStateInstalled(packageName, context)
+                        }
                     }
                     if (action == Intent.ACTION_PACKAGE_REMOVED) {
                         Log.d(TAG, "ACTION_PACKAGE_REMOVED : ${packageName}")
-                        setInstallStateNone(packageName)
+                        if (isReplacing) {
+                            // The new version follows at once, so the stored state stays as it is.
+                            LogUtil.p(TAG, "package is being updated, install state kept")
+                        } else {
+                            setInstallStateNone(packageName)
+                        }
                     }
                 } catch (e: Exception) {
                     LogUtil.e(TAG, e)
@@ -73,12 +87,34 @@
                 }
 
             // 첫 캠페인이 CPE이면 설치된 앱을 실행
+            // (앱 업데이트는 setInstallStateUpdated에서 처리하므로 여기서 실행되지 않음)
             if (campaignDBList.first().campaignType == CampaignType.CPE && context != null) {
                 context.startActivity(context.packageManager.getLaunchIntentForPackage(packageName))
             }
 
         } catch (e: Exception) {
             LogUtil.d(TAG, "setInstallStateInstalled exception : ${e.message}")
+        }
+    }
+
+    /**
+     * Handles a package that was replaced by another version. The app is known to be on the
+     * device, so campaigns stored with any other state are set to INSTALLED. Unlike
+     * setInstallStateInstalled, this never launches the app.
+     */
+    suspend fun setInstallStateUpdated(packageName: String) {
+        try {
+            val campaignDBList = campaignDBRepository.getCampaigns(packageName) ?: return
+            val outdatedList = campaignDBList.filter { it.installState != InstallType.INSTALLED }
+            // Usually the state is already right and there is nothing to write.
+            if (outdatedList.isEmpty()) return
+            // The write is keyed by bundle, so one call is enough for the whole package.
+            campaignDBRepository.updateCampaignByBundle(packageName, InstallType.INSTALLED)
+            outdatedList.forEach { campaign ->
+                LogUtil.p(TAG, "db update : ${campaign.copy(installState = InstallType.INSTALLED)}")
+            }
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "setInstallStateUpdated exception : ${e.message}")
         }
     }
 
